The dependency status keeps the latest add-on validation report, but nothing says when that report was stored. A report from a few seconds ago and one that has been held since the last restart look exactly alike to the code that reads them, so an administrator cannot be told how current the result is, and no caller can decide that it should be refreshed. Please make it possible to find out when the current report was stored and whether it has reached a given age. Storing, reading and clearing the report must keep working as today.

At present the class holds the latest result in one static field, `report`. `setReport` overwrites it with whatever it receives and `getReport` hands it back. The moment of the assignment is not recorded anywhere, so once the method returns, the information is lost.

That matters because the report is a snapshot that lives for as long as the static field does. Both the platform event listener and the platform manager validate the request and store what comes out, and the manager also reads the stored value back. Whoever reads it gets a result that may have been produced a moment ago or days ago, possibly by the other component, and has no way to tell which.

The natural place to record the time is `setReport`, since every report passes through it. If each caller kept its own timestamp, the two components would each know only about their own updates, and the time would drift away from the report it belongs to. I also do not want to rely on the report type carrying a creation time: nothing here suggests that it does, and that still would have to be checked.

The time I record is therefore the time of storing, not the time at which the validation began. Callers probably store the report directly after validating, so the difference should be negligible, but the comments ought to say "stored" and not promise more than that.

The simplest approach would be a second static field next to `report`. I decide against it, because the state is shared and event handling and page requests probably run on different threads. With two separate assignments a reader could pick up the new report with the old time, or the reverse. A small immutable holder, `StoredReport`, keeps both together, and a single assignment replaces the pair. I make the reference `volatile` so that a report stored on one thread is seen by the others; with a time attached, reading a stale pair would be particularly misleading.

There are two different questions to answer, and they call for two clocks. For display, someone wants a calendar date, which comes from `System.currentTimeMillis()`. For measuring age, the wall clock is a poor choice: if it is set back by an hour, a report would appear to have a negative age and would count as fresh for an hour too long. `System.nanoTime()` does not follow such corrections, so the holder takes both readings in its constructor.

`getReportDate` returns a new `Date` built from the stored milliseconds on each call. `Date` is mutable, so handing out one shared instance would let a caller alter the recorded time by accident. When there is no report it returns null and is marked `@Nullable`, which mirrors how `getReport` already signals the same situation.

`isReportOutdated` takes a maximum age and a `TimeUnit`, because this class has no basis for picking a limit itself; what counts as too old depends on who asks. With no report stored it answers true, since the useful reaction to a missing report and to an old one is the same: validate again. The comparison is "at least this old", so a maximum age of zero always gives true. Very large limits are harmless, because `toNanos` saturates at the largest long instead of overflowing.

Take a report R stored when the wall clock reads 1700000000000 and the nano clock reads 5000000000. Today `getReport` returns R and that is all anyone can learn. Afterwards `getReport` still returns R, and `getReportDate` gives a date whose `getTime()` is 1700000000000. When the nano clock reads 65000000000, the age is 60000000000 nanoseconds, so a limit of one minute yields true and a limit of two minutes yields false.

Clearing needs care. Today `setReport(null)` leaves the field null, and `getReport` then returns null. If I wrapped null in a holder, there would be a time without a report, and `getReportDate` would claim something was stored. So null must set the holder reference itself to null. After `setReport(R)` followed by `setReport(null)`, `getReport` returns null as before, `getReportDate` returns null, and the outdated check is true for any limit.

The debug statement in `setReport` reads the old field directly to print the previous report. It has to go through `getReport()` now, otherwise it would print the holder and not the report. The message text and the order of its two arguments stay, and the call still happens before the assignment, so the first placeholder still shows the previous value. The signatures of `setReport` and `getReport` do not change either, so the listener and the manager compile as they are. The comments describing the assignment and the shared state should mention the time as well.

A test should pin down that a fresh report is returned as the same instance, that its date lies between wall clock readings taken before and after the call, that a limit of zero makes it outdated and a limit of one day does not. It should store a second report and check that the date does not stay behind at the first one, then store null and check all three answers. Changing the returned `Date` must not affect the next call. Because the state is static, each test has to reset it with `setReport(null)` so that the order of the tests does not matter.

@@ -2,7 +2,8 @@
  * Holds, in static state shared by every caller in this package, the fixed set of add-ons whose
  * versions are checked and the most recent report produced for them. Callers pass getRequest to a
  * validator and store the result with setReport. getReport returns null until the first report is
- * stored.
+ * stored. The time of the latest setReport call is kept with the report, so callers can ask when the
+ * report was stored and whether it has reached a given age.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.platform.status;
 
@@ -10,13 +11,17 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.platform.validate.PlatformAddonDepencencyValidationReport;
 import de.cytetix.projectdoc.atlassian.confluence.tools.platform.validate.PlatformAddonDependencyValidationRequest;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps the request for addon dependencies to check and the according report.
+ * Keeps the request for addon dependencies to check and the according report
+ * together with the time the report has been stored.
  */
 final class AddonDependencyStatus
 {
@@ -85,7 +90,35 @@
 
   // ********************************* Fields *********************************
 
-  private static PlatformAddonDepencencyValidationReport report;
+  /**
+   * The most recent report with its time, or <code>null</code> if there is none.
+   */
+  @Nullable
+  private static volatile StoredReport storedReport;
+
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * A report and the time it has been stored. Both are replaced with a single
+   * assignment, so no reader combines a report with the time of another one.
+   */
+  private static final class StoredReport
+  {
+    private final PlatformAddonDepencencyValidationReport report;
+
+    // Wall clock time, for display.
+    private final long timeMillis;
+
+    // Not affected by clock corrections, for measuring the age.
+    private final long timeNanos;
+
+    private StoredReport(final PlatformAddonDepencencyValidationReport report)
+    {
+      this.report = report;
+      this.timeMillis = System.currentTimeMillis();
+      this.timeNanos = System.nanoTime();
+    }
+  }
 
   // ****************************** Methods ***********************************
 
@@ -101,17 +134,45 @@
     if (LOG.isDebugEnabled() && report != null)
     {
       LOG.debug("Updating platform validation report.\n{}\n==>\n{}",
-          AddonDependencyStatus.report, report);
+          getReport(), report);
     }
     // Plain static assignment: the last report set replaces any earlier one, whichever component
-    // set it.
-    AddonDependencyStatus.report = report;
+    // set it. The time of this call is stored with the report; null drops both.
+    storedReport = report != null ? new StoredReport(report) : null;
   }
 
   @Nullable
   static PlatformAddonDepencencyValidationReport getReport()
   {
     // May be null before any validation, or after null was set.
-    return report;
+    final StoredReport current = storedReport;
+    return current != null ? current.report : null;
+  }
+
+  /**
+   * Returns the time the current report has been stored.
+   *
+   * @return the time of storage or <code>null</code> if there is no report.
+   */
+  @Nullable
+  static Date getReportDate()
+  {
+    final StoredReport current = storedReport;
+    return current != null ? new Date(current.timeMillis) : null;
+  }
+
+  /**
+   * Checks if the current report has reached the given age.
+   *
+   * @param maxAge the age at which a report is considered outdated.
+   * @param unit the unit of the given age.
+   * @return <code>true</code> if the report is at least as old as the given age
+   *         or if there is no report, <code>false</code> otherwise.
+   */
+  static boolean isReportOutdated(final long maxAge, final TimeUnit unit)
+  {
+    final StoredReport current = storedReport;
+    return current == null
+        || System.nanoTime() - current.timeNanos >= unit.toNanos(maxAge);
   }
 }
